The game can only be played by tapping the three buttons. Players on devices with a hardware keyboard, or on emulators, should be able to pick rock, paper or scissors with the R, P and S keys. A key must behave exactly like tapping its button, including being ignored while a round is running.

Input currently arrives only through onClick, which each ImageButton gets from setOnClickListener in onCreate. onClick turns the button id into a Stage: rps_r_button gives StageMiddle, rps_s_button gives StageEnd and rps_p_button gives StageStart. It then marks the view selected, disables all three buttons and starts the enemy spin while HP remains. The activity does not override onKeyDown, so pressing R on a keyboard reaches Activity's default handling, which does nothing with letter keys. Nothing is chosen and no round starts.

I want the keys to go through the same path as the buttons rather than setting choice directly. Setting choice directly would mean copying the selection, disabling and spin logic out of onClick, and then keeping the two copies in step. Instead, onKeyDown maps KEYCODE_R, KEYCODE_P and KEYCODE_S to rockButton, paperButton and scissorsButton and calls performClick on that button. Android then calls onClick with the real view, so v.getId() matches the usual case, setSelected lands on the right button, and click feedback and accessibility events behave as they do for a tap.

performClick does not check whether the view is enabled, so I check isEnabled first. During a spin the buttons are disabled until GameHandler calls setButtonsEnabled(true), and after HP runs out a tap leaves them disabled. In both states a key press does nothing, which matches a tap on a disabled button. I consume the three mapped keys even when their button is disabled, so key repeats do not fall through to other handling. Every other key, including Back, still goes to super.onKeyDown, so the ExitDialog from onBackPressed keeps working. The buttons are assigned in onCreate before any input can arrive. KeyEvent needs a new import.

Two examples. Today, pressing R with the buttons enabled leaves choice null and nothing happens. With the key handling, the same press selects rockButton, sets choice to a StageMiddle, disables the buttons and starts the spin, exactly as a tap does. Pressing P during that spin finds paperButton disabled, so choice stays StageMiddle and the press is swallowed. A test should check both of these cases and that an unmapped key such as Q is not consumed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -126,6 +127,31 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // R, P and S act like tapping rock, paper and scissors; a disabled button ignores its key,
+        // so a key cannot interrupt a round in progress.
+        ImageButton button = null;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_R:
+            button = rockButton;
+            break;
+        case KeyEvent.KEYCODE_P:
+            button = paperButton;
+            break;
+        case KeyEvent.KEYCODE_S:
+            button = scissorsButton;
+            break;
+        }
+        if (button == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // Rock maps to StageMiddle, scissors to StageEnd and paper to StageStart; any other id
         // keeps the previous choice.
